Once a branch is picked on the delivery screen, the choice does not survive the fragment being rebuilt. After a rotation, or when the view is recreated on returning to the screen, the default restaurant address shows again. The host activity can also lose the branch id and the flag saying a branch is set, so the user must pick the branch a second time. The picked branch should stay shown and stay passed to the host across recreation, but only while it still belongs to the restaurant on display.

Today the branch choice lives in only two places. One is the text of the `address` TextView. The other is whatever the host `DeliveryActivity` keeps after `setBranchId` and `setBranchStatus(true)` are called from `onActivityResult`. The fragment itself remembers nothing. It declares an `isBranchSelected` field initialised to false, but nothing ever sets it. Every time `onCreateView` runs, it reloads the cart, regroups it and calls `fillData`. That method unconditionally writes `restsMealsList.get(0).getRestAddress()` into `address`, so the branch the user chose is overwritten by the restaurant's default address.

There are two ways the view gets rebuilt. In the first, the whole fragment instance is destroyed and recreated, as on rotation or process death. Here `onCreateView` receives a non-null `savedInstanceState`, and any plain field is gone. In the second, the instance survives but its view is torn down and inflated again, for example when it comes back from the back stack. Here `savedInstanceState` is null, but the instance fields still hold whatever was stored in them. The present code handles neither case. In both it shows the default address.

There is also a mismatch with the host. If the activity is recreated too, its branch id and branch status are probably reset to their initial state. The screen would then show the default address while the activity believes no branch is chosen, or the other way round if only the fragment's view is rebuilt. I want the fragment to be the single place that remembers the choice and re-announces it to the host whenever the view comes back.

My plan is to give the fragment three fields for the chosen branch: its id, its address, and the restaurant id it was chosen for. The existing `isBranchSelected` flag becomes the real marker that a choice exists. `onActivityResult` stops writing to the view and the host directly. It hands the id and address from the result intent, together with `restsMealsList.get(0).getRestId()`, to one helper that stores the fields, sets the flag, sets the address text and calls `setBranchId` and `setBranchStatus(true)` on the host. The visible result of picking a branch does not change. The same text goes into `address`, and the host receives the same two calls in the same order. The only difference is that the fragment now keeps a copy.

To survive recreation of the instance, `onSaveInstanceState` writes the three values into the bundle under their own keys, and only when `isBranchSelected` is true. In `onCreateView`, after `fillData` has drawn the defaults, I restore. If `savedInstanceState` is non-null, the values come from the bundle. Otherwise, if `isBranchSelected` is still true from earlier in the same instance, the values come from the fields. Restoring after `fillData` matters. `fillData` sets the default address, and the restore must be the last word on what `address` shows.

The restaurant id check is what keeps this from being dangerous. The cart is read again from `SharedPreferenceManager` on every `onCreateView`. By the time the view is rebuilt, the first restaurant group may be a different restaurant. The user might have removed the earlier items, or the cart order might have changed. Re-applying a branch of restaurant r1 while r2 is on screen would send the host a branch id for the wrong restaurant. So a stored choice is re-applied only when its restaurant id equals `restsMealsList.get(0).getRestId()`. If it does not match, or the branch id is empty, the stored choice is cleared. The default address drawn by `fillData` then stays, and the host is not told anything.

I considered restoring only in the bundle path and ignoring the surviving-instance path. That would leave the back stack case broken, and that case is probably the more common one on this screen. I also considered saving just the branch id and fetching the address again. That would need a network or database lookup the fragment does not have today, while the address is already in hand from the picker result. Storing it is simpler and costs nothing.

Another alternative would be to read the branch back from the host activity instead of keeping it in the fragment. The host probably has no getter for it, and it would face the same recreation problem itself. Keeping the state next to the view that shows it is the smaller and more local change.

While I am in the branch-picking code, the literal `10` appears twice: in `startActivityForResult` and in the comparison in `onActivityResult`. Both comments also mention "request code 10". The restore path makes the request code part of a small protocol the fragment relies on, so I am naming it `BRANCH_REQUEST_CODE` and using the constant in both places. The value stays 10, so nothing else can tell the difference. The two comments that mention the number need to be reworded, and the class comment at the top should say that the picked branch is kept across recreation.

Edge cases. A fresh screen has `savedInstanceState` null and `isBranchSelected` false, so nothing is restored and the behaviour is exactly as today: the default address is shown and the host is not called. Cancelling the picker still does nothing, because the `resultCode == Activity.RESULT_OK` condition is unchanged. If the picker returns a null id, the helper still stores it and calls the host as today. A later restore then sees an empty id and drops the choice instead of re-sending a null. An empty cart still throws in `fillData` at `get(0)` before the restore is reached, so that documented behaviour is untouched.

Example one. The cart holds meals A and C from r1. The user picks branch "b7" with address "North St." Today, after rotation, `address` reads r1's default address, and the host's branch status depends on whether the activity kept it. With the change, the bundle carries "b7", "North St." and "r1". On recreation the first group is r1 again, so `address` reads "North St." and the host receives `setBranchId("b7")` and `setBranchStatus(true)`.

Example two. Same pick, but before the view comes back the cart is changed so that r2 becomes the first group. Today the r2 default address is shown, which is correct. With the change, the stored restaurant id "r1" does not match "r2", so the choice is cleared and the r2 default address remains. The host receives no stale "b7".

A test should pin down four things. Picking a branch followed by a configuration change keeps the picked address and re-sends the id and status to the host. A view rebuilt from the back stack with no bundle does the same, using the fields. A changed first restaurant discards the stored choice. A screen where nothing was picked never calls `setBranchId` during `onCreateView`.

@@ -3,7 +3,8 @@
  * delivery screen, and lets the user choose another branch. onCreateView groups the cart items
  * into one RestsMeals per distinct restaurant id, then fillData renders only the first group. A
  * branch picked in RestBranchesActivity comes back through onActivityResult and is passed to the
- * host DeliveryActivity.
+ * host DeliveryActivity. The picked branch is kept across recreation of the fragment or its view
+ * and passed to the host again, as long as it belongs to the restaurant being shown.
  */
 package com.sellero.deliveryEmpire;
 
@@ -34,12 +35,20 @@
 
 public class DeliveryRestFragment extends Fragment {
 
+    private static final int BRANCH_REQUEST_CODE = 10;
+    private static final String KEY_BRANCH_ID = "selected_branch_id";
+    private static final String KEY_BRANCH_ADDRESS = "selected_branch_address";
+    private static final String KEY_BRANCH_REST_ID = "selected_branch_rest_id";
+
     private List<RestsMeals> restsMealsList;
     private ArrayList<String> restIds;
     private String restId;
     private List<CartItem> cartItems;
     private OrderedMealsAdapter orderedMealsAdapter;
     private boolean isBranchSelected = false;
+    private String selectedBranchId;
+    private String selectedBranchAddress;
+    private String selectedBranchRestId;
 
     ImageView imageView;
     TextView name;
@@ -94,18 +103,64 @@
         //Filling data
         fillData(restsMealsList);
 
+        //Restoring a branch picked before the fragment or its view was recreated
+        if (savedInstanceState != null) {
+            restoreSelectedBranch(savedInstanceState.getString(KEY_BRANCH_ID),
+                    savedInstanceState.getString(KEY_BRANCH_ADDRESS),
+                    savedInstanceState.getString(KEY_BRANCH_REST_ID));
+        } else if (isBranchSelected) {
+            restoreSelectedBranch(selectedBranchId, selectedBranchAddress, selectedBranchRestId);
+        }
+
         return view;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10 is the branch picker's request code. The picked address is shown, its id is stored on
-        // the host, and the host is told a branch is set.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            address.setText(data.getStringExtra("address"));
-            ((DeliveryActivity)getActivity()).setBranchId(data.getStringExtra("id"));
-            ((DeliveryActivity)getActivity()).setBranchStatus(true);
-        }
+        // BRANCH_REQUEST_CODE is the branch picker's request code. The picked address is shown,
+        // its id is stored on the host, and the host is told a branch is set.
+        if (requestCode == BRANCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            applySelectedBranch(data.getStringExtra("id"), data.getStringExtra("address"),
+                    restsMealsList.get(0).getRestId());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBranchSelected) {
+            outState.putString(KEY_BRANCH_ID, selectedBranchId);
+            outState.putString(KEY_BRANCH_ADDRESS, selectedBranchAddress);
+            outState.putString(KEY_BRANCH_REST_ID, selectedBranchRestId);
+        }
+    }
+
+    /**
+     * Shows a previously picked branch again and passes it to the host. A branch without an id,
+     * or one picked for a restaurant that is no longer the first in the cart, is dropped and the
+     * default address stays.
+     */
+    private void restoreSelectedBranch(String branchId, String branchAddress, String branchRestId) {
+        if (TextUtils.isEmpty(branchId) || branchRestId == null
+                || !branchRestId.equals(restsMealsList.get(0).getRestId())) {
+            isBranchSelected = false;
+            selectedBranchId = null;
+            selectedBranchAddress = null;
+            selectedBranchRestId = null;
+            return;
+        }
+        applySelectedBranch(branchId, branchAddress, branchRestId);
+    }
+
+    private void applySelectedBranch(String branchId, String branchAddress, String branchRestId) {
+        selectedBranchId = branchId;
+        selectedBranchAddress = branchAddress;
+        selectedBranchRestId = branchRestId;
+        isBranchSelected = true;
+
+        address.setText(branchAddress);
+        ((DeliveryActivity)getActivity()).setBranchId(branchId);
+        ((DeliveryActivity)getActivity()).setBranchStatus(true);
     }
 
     /**
@@ -142,12 +197,12 @@
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the branch list for the first restaurant; the choice returns with request
-                // code 10.
+                // Opens the branch list for the first restaurant; the choice returns with
+                // BRANCH_REQUEST_CODE.
                 Intent intent = new Intent(getContext(), RestBranchesActivity.class);
                 intent.putExtra("rest_id", restsMealsList.get(0).getRestId());
                 System.out.println("Rest ID: " + restsMealsList.get(0).getRestId());
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, BRANCH_REQUEST_CODE);
             }
         });
     }
